When a WSDL definition, together with the definitions it imports, holds several inline schemas with the same targetNamespace, an import of that namespace only ever sees the last one found. Types and elements declared in the others cannot be resolved, although the WSDL is valid. An import should make the components of every such schema available. Identical copies of a schema should count once, so documents that repeat one keep working. Excluding one schema should hide that schema only, with the catalog resolver used when no other remains. getSchemaMap should return what it returns today.

The cause sits in the line that fills the schema map. For each extensibility element under the types section it calls schemas.put with the element's targetNamespace as key, and a HashMap keeps one value per key. Two schemas for urn:a therefore leave only the second behind. resolveResource reads that same map with schemas.get(namespaceURI), so it has no means of knowing that a first schema ever existed.

Take a document whose base URI is svc.wsdl, with one urn:a schema declaring a type Order and a later one declaring a type Item. A request with namespace urn:a and a null systemId yields today a stream of the Item schema alone, with system id svc.wsdl. Anything that refers to Order through that import finds nothing. Swapping the two schemas in the document swaps which type is lost, which shows that the result depends on order and not on meaning.

Exclusion has the same flaw in another form. The present condition compares extExcluded with the single mapped element. If the Item schema is excluded, the request goes to the catalog resolver even though the Order schema is available. If the Order schema is excluded, the Item schema is served as if nothing had been set aside. Only one of those two outcomes is right, and the cure is to look at all schemas of the namespace and leave out just the excluded one.

I keep the existing map as it is. WSDLUtil builds this resolver from a definition, tests whether getSchemaMap is empty and loops over its keys as namespace names, so turning the values into lists would gain nothing there and would alter a public result. The full collection belongs in a second, private structure that remembers every schema in the order found, each under a system id of its own.

An import can be answered with only one input, so several schemas have to become one document somehow. Copying the children of all schemas under one root is tempting, but each root carries its own elementFormDefault, attributeFormDefault and prefix declarations, and imports have to come before declarations. Merging would quietly change what some of the content means. A small schema that includes each of the real ones avoids all that, because every included document keeps its own root. It is also the construct XML Schema offers for exactly this purpose.

The includes need locations that the resolver recognises when they come back as requests. I form them from the schema's document base URI plus a fragment with a running number, so the two schemas in the example become svc.wsdl#inline-schema-1 and svc.wsdl#inline-schema-2. The fragment matters because both come from the same document, and a schema processor probably treats two inputs with one system id as the same document and skips the second. It also does not disturb relative locations inside a schema, since the fragment of a base URI plays no part in resolving them. An element without a document base URI gets the bare fragment, which is still unique.

With that, the first request in the example returns a schema for urn:a that holds two includes, and its system id is still svc.wsdl, taken from the last schema found. The include for svc.wsdl#inline-schema-1 then returns the Order schema and the one for svc.wsdl#inline-schema-2 the Item schema, each read from its DOM element through the same asReader call as now. For these requests the document base URI must not overwrite the system id, so that step is skipped and the requested id stands. With the Item schema excluded, only the Order schema is left and it is served directly, with no combining document around it.

Repeated schemas need care. It is common for several WSDL files to carry the same inline schema, and today the last copy simply wins. Including every copy would declare each component twice and break documents that currently resolve. So an earlier schema whose element is equal according to isEqualNode gives way to the later one. The survivor is the very element the map holds, which means that a namespace made up only of copies yields the same element as before, and excluding that element still leads to the catalog resolver.

That comparison is strict, and I accept its limits. Copies that differ in whitespace or comments count as different, and two schemas that really do declare the same name in one namespace will now be seen to clash, where one used to hide the other. Such a clash is an error in the WSDL, and I do not want to guess which declaration should win.

The combining document is short enough to write as text. The namespace and the ids go into attribute values, so ampersands, less-than signs and double quotes have to be escaped; a document URI with a query string can easily contain an ampersand. For an empty namespace the targetNamespace attribute is left out, because an empty value is not allowed there. A null namespace matches no schema and goes to the catalog resolver, just as the lookup with a null key does now.

Requests that carry a real location are not affected. A systemId that is neither null, nor the namespace, nor one of the generated ids still goes to the catalog resolver with the same arguments. When a schema served as one of several has relative imports of its own, the base URI passed along will probably carry the fragment, so it is worth checking that the catalog resolver copes with that.

Tests should compile a WSDL with the Order and Item schemas and refer to both types through one import of urn:a, with the schemas in one document and then split over an imported definition. Further cases should cover the same schema repeated in two definitions, exclusion of either schema when two share a namespace, and exclusion of the only schema. One more should check that getSchemaMap still holds a single entry for urn:a, whose value is the later element.

@@ -3,8 +3,9 @@
  * it imports. The constructor gathers every reachable definition and maps each inline schema's
  * targetNamespace to its extensibility element. resolveResource then serves a matching schema as a
  * character stream built from its DOM element, and hands every other request to the catalog
- * resolver. One element can be set aside with excludeExtensibilityElement, and requests for its
- * namespace then also go to the catalog resolver.
+ * resolver. When several schemas share the namespace, it serves a schema that includes each of
+ * them. One element can be set aside with excludeExtensibilityElement; requests for its namespace
+ * then see only the other schemas of that namespace, or the catalog resolver if there are none.
  */
 package com.pelvibex.wsdl;
 
@@ -12,7 +13,11 @@
 import com.pelvibex.xml.xsd.XSDResourceResolver;
 import com.ibm.wsdl.ImportImpl;
 
+import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +27,7 @@
 import javax.wsdl.Types;
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.schema.Schema;
+import javax.xml.XMLConstants;
 
 import org.apache.xerces.dom.DOMInputImpl;
 import org.w3c.dom.ls.LSInput;
@@ -33,6 +39,12 @@
      * entry.
      */
     private Map schemas = new HashMap();
+    /**
+     * Every inline schema in the order found, keyed by the system id under which a combined schema
+     * includes it. Of identical copies only the last is kept.
+     */
+    private Map parts = new LinkedHashMap();
+    private int partCount;
     ExtensibilityElement extExcluded;
 
     public DefinitionEntityResolver(final Definition def) {
@@ -58,6 +70,7 @@
             for (int i = 0; i < list.size(); i++) {
                 ExtensibilityElement elm = (ExtensibilityElement) list.get(i);
                 schemas.put(WSDLUtil.getElement(elm).getAttribute("targetNamespace"), elm);
+                addPart(elm);
             }
         }
 
@@ -87,30 +100,74 @@
         }
     }
 
+    private void addPart(ExtensibilityElement elm) {
+        for (Iterator it = parts.values().iterator(); it.hasNext();) {
+            ExtensibilityElement other = (ExtensibilityElement) it.next();
+            if (WSDLUtil.getElement(other).isEqualNode(WSDLUtil.getElement(elm))) it.remove();
+        }
+        String uri = elm instanceof Schema ? ((Schema) elm).getDocumentBaseURI() : null;
+        // The fragment tells schemas of one document apart and leaves relative locations alone.
+        parts.put((uri != null ? uri : "") + "#inline-schema-" + ++partCount, elm);
+    }
+
+    private Map findParts(String namespaceURI) {
+        Map found = new LinkedHashMap();
+        for (Object o : parts.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            ExtensibilityElement elm = (ExtensibilityElement) entry.getValue();
+            // The excluded element is compared by reference, not by namespace.
+            if (elm != extExcluded && WSDLUtil.getElement(elm).getAttribute("targetNamespace").equals(namespaceURI))
+                found.put(entry.getKey(), elm);
+        }
+        return found;
+    }
+
+    private static String includeAll(String namespaceURI, Set systemIds) {
+        StringBuilder sb = new StringBuilder("<xs:schema xmlns:xs=\"");
+        sb.append(XMLConstants.W3C_XML_SCHEMA_NS_URI).append('"');
+        // An empty targetNamespace attribute is not allowed, so it is left out.
+        if (namespaceURI.length() > 0)
+            sb.append(" targetNamespace=\"").append(escape(namespaceURI)).append('"');
+        sb.append('>');
+        for (Object id : systemIds)
+            sb.append("<xs:include schemaLocation=\"").append(escape((String) id)).append("\"/>");
+        return sb.append("</xs:schema>").toString();
+    }
+
+    private static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
     public void excludeExtensibilityElement(ExtensibilityElement elm) {
         this.extExcluded = elm;
     }
 
     public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId,
                                    String baseURI) {
-        // Only namespace-based requests use the map: for example, an import of namespace urn:a
+        // The includes of a combined schema ask for one part by its id. Otherwise only
+        // namespace-based requests are served: for example, an import of namespace urn:a
         // with no location arrives with a null systemId and looks up urn:a.
-        if (systemId == null || systemId.equals(namespaceURI)) {
-            ExtensibilityElement elm = (ExtensibilityElement) schemas.get(namespaceURI);
-            // The excluded element is compared by reference, not by namespace.
-            if (elm != null && extExcluded != elm) {
+        boolean isPart = parts.containsKey(systemId);
+        if (isPart || systemId == null || systemId.equals(namespaceURI)) {
+            Map found = isPart ? Collections.singletonMap(systemId, parts.get(systemId)) : findParts(namespaceURI);
+            if (!found.isEmpty()) {
+                Object[] elms = found.values().toArray();
+                ExtensibilityElement elm = (ExtensibilityElement) elms[elms.length - 1];
                 LSInput input = new DOMInputImpl();
                 input.setPublicId(publicId);
-                // The system id falls back in order: the schema's document base URI, then the
-                // requested systemId, then baseURI.
-                if (elm instanceof Schema)
+                // The system id falls back in order: the (last) schema's document base URI, then
+                // the requested systemId, then baseURI. A part keeps the id it is asked for by.
+                if (!isPart && elm instanceof Schema)
                     input.setSystemId(((Schema) elm).getDocumentBaseURI());
                 if (input.getSystemId() == null) input.setSystemId(systemId);
                 if (input.getSystemId() == null) input.setSystemId(baseURI);
                 input.setBaseURI(baseURI);
                 // The content is the schema's DOM element, read through a character stream instead
-                // of being fetched from a location.
-                input.setCharacterStream(DOMUtil4.asReader(WSDLUtil.getElement(elm), false, true));
+                // of being fetched from a location. Several schemas are served as one that
+                // includes each of them.
+                input.setCharacterStream(elms.length == 1
+                        ? DOMUtil4.asReader(WSDLUtil.getElement(elm), false, true)
+                        : new StringReader(includeAll(namespaceURI, found.keySet())));
                 return input;
             }
             else
